Several layouts come in pairs: landscape and portrait versions of the oversea base layout and of the china alert dialog, plain and emui5 versions of the default web view, and regular and small versions of the mini protocol. Our layout id class lists both halves of each pair but leaves every choice to the calling code, so each caller has to spell out the pairing itself and can easily mismatch it. We want callers to be able to ask this class for the right id of a pair. All existing constants must keep working unchanged.

Today LayoutResources only copies layout ids. Its opening comment says there are no methods and no state beyond the constants, and the comment on the oversea base layouts says that the choice between the two is made by the code that uses them, not here. The mini pair carries a similar remark. So the class knows which variants exist, even explains in prose that they belong together, and then offers nothing that acts on that knowledge.

The cost falls on callers. OverseaDialogView assigns the land or the port id of the oversea base layout, WebViewDelegate starts from c_default_webview and replaces it with c_default_webview_emui5, and ProtocolAlertDialog chooses within both the mini pair and the china dialog pair. Every one of these ids is a plain int, so crossing two of them, say the land id of one dialog with the port id of another, compiles without complaint and probably shows up only as a wrong layout on a device rotated the right way.

I want one static method per pair, each taking a single boolean and returning one of the two constants. That gives overseaBaseLayout and chinaAlertDialog with a landscape flag, defaultWebview with an emui5 flag, and miniProtocol with a small flag. Placing them after the last constant leaves the sorted list uninterrupted, which matters because the class relies on that order to make duplicates easy to spot.

I considered having the methods take a Context and work out orientation, platform version or screen size for themselves. I decide against it. The class deals in ids alone, and the conditions callers use today probably include details of their own, such as how a small window is judged. Guessing those rules here could change which layout appears. A boolean keeps the decision about the device with the caller and moves only the pairing of names into this class. A single method with a string or numeric key for the pair would be shorter, but it would need an answer for unknown keys, whereas four named methods have no invalid input at all.

Take a caller that needs the oversea base layout in landscape. At present it must write out c_ac_protocol_oversea_base_layout_land itself, and c_ac_protocol_oversea_base_layout_port in its other branch. With the new method, overseaBaseLayout(true) returns exactly the value of the land constant and overseaBaseLayout(false) the value of the port constant. Likewise defaultWebview(false) gives c_default_webview and defaultWebview(true) gives c_default_webview_emui5. The numbers themselves come from R at build time, so I describe them by field and not by literal.

The methods read the constants of this class and not R again. Each initializer therefore remains the only place where an R field is named, and the property described in the opening comment still holds: a layout that is removed or renamed in the resources breaks compilation here. It also means a method can never disagree with the constant that a caller might still be using directly.

Compatibility is simple, since every constant keeps its name, type and initializer and the existing callers compile and behave as before. They can move to the methods one at a time, and that is separate work. One limit is worth stating: OverseaDialogView also has a case for c_protocol_oversea_mini, which is not half of a pair. That case stays with the caller, and overseaBaseLayout answers only the landscape or portrait question.

Some comments become false or incomplete once the methods exist. The opening comment can no longer claim that there are no methods, though it can still say there is no state beyond the constants. The class description should mention the selection, and the remarks on the oversea and mini pairs should point to the method that chooses while noting that direct users of the constants still choose for themselves. The china dialog pair has no remark at all, so I give it one in the same manner. The remark on the web view pair only says that the two ids are distinct, which remains true, so I leave it alone.

A test should call each of the four methods with true and with false and compare the result with the expected constant by name, eight comparisons in all. The likeliest mistake is a swapped pair of branches, and that is precisely what such a test catches. It is also worth asserting that the two results of each method differ, so that a branch returning the same constant twice cannot slip through. There are no null or range cases to cover, because a primitive boolean admits nothing else.

@@ -1,14 +1,15 @@
 /*
  * Gathers layout resource ids as int constants, each named after and set from the R.layout field
- * it copies, so other code can inflate those layouts by naming a field here. There are no methods
- * and no state beyond the constants. Every initializer names its R field directly, so removing or
- * renaming a layout in the resources breaks compilation of this class rather than failing at run
- * time.
+ * it copies, so other code can inflate those layouts by naming a field here. For layouts that come
+ * in two variants, a static method returns the id of the variant asked for. There is no state
+ * beyond the constants. Every initializer names its R field directly, so removing or renaming a
+ * layout in the resources breaks compilation of this class rather than failing at run time.
  */
 package com.huawei.appgallery.quicknotekit;
 
 /**
- * Resource ids of layouts, each the R field of the same name.
+ * Resource ids of layouts, each the R field of the same name, and the choice between the two ids
+ * of a layout that has variants.
  */
 public final class LayoutResources {
     /**
@@ -20,8 +21,8 @@
     public static final int c_ac_protocol_oversea_agreement_dialog = R.layout.c_ac_protocol_oversea_agreement_dialog;
     /**
      * This constant and the next differ only in their last word and read two separate R fields, so
-     * they hold distinct ids. Which of the two gets inflated is decided by the code that uses
-     * them, not here.
+     * they hold distinct ids. {@link #overseaBaseLayout(boolean)} returns the one that fits the
+     * orientation; code that names the constants directly makes that choice itself.
      */
     public static final int c_ac_protocol_oversea_base_layout_land = R.layout.c_ac_protocol_oversea_base_layout_land;
     public static final int c_ac_protocol_oversea_base_layout_port = R.layout.c_ac_protocol_oversea_base_layout_port;
@@ -31,12 +32,16 @@
      */
     public static final int c_default_webview = R.layout.c_default_webview;
     public static final int c_default_webview_emui5 = R.layout.c_default_webview_emui5;
+    /**
+     * This constant and the next are the two orientations of one dialog.
+     * {@link #chinaAlertDialog(boolean)} chooses between them.
+     */
     public static final int c_protocl_alert_china_dialog_land = R.layout.c_protocl_alert_china_dialog_land;
     public static final int c_protocl_alert_china_dialog_port = R.layout.c_protocl_alert_china_dialog_port;
     public static final int c_protocol_center_view = R.layout.c_protocol_center_view;
     /**
-     * The mini and mini_small ids are separate layouts, and any choice between them is made
-     * outside this class.
+     * The mini and mini_small ids are separate layouts. {@link #miniProtocol(boolean)} returns
+     * either one, but when the small one is wanted is decided outside this class.
      */
     public static final int c_protocol_mini = R.layout.c_protocol_mini;
     public static final int c_protocol_mini_small = R.layout.c_protocol_mini_small;
@@ -72,4 +77,36 @@
     public static final int teamservice_manage_change_name_dialog_view = R.layout.teamservice_manage_change_name_dialog_view;
     public static final int wisevideo_detail_controller = R.layout.wisevideo_detail_controller;
     public static final int wisevideo_splashscreen_controller = R.layout.wisevideo_splashscreen_controller;
+
+    /**
+     * Returns the oversea base layout for landscape if {@code landscape} is true, otherwise the
+     * one for portrait.
+     */
+    public static int overseaBaseLayout(boolean landscape) {
+        return landscape ? c_ac_protocol_oversea_base_layout_land : c_ac_protocol_oversea_base_layout_port;
+    }
+
+    /**
+     * Returns the emui5 variant of the default web view layout if {@code emui5} is true, otherwise
+     * the plain one.
+     */
+    public static int defaultWebview(boolean emui5) {
+        return emui5 ? c_default_webview_emui5 : c_default_webview;
+    }
+
+    /**
+     * Returns the china alert dialog layout for landscape if {@code landscape} is true, otherwise
+     * the one for portrait.
+     */
+    public static int chinaAlertDialog(boolean landscape) {
+        return landscape ? c_protocl_alert_china_dialog_land : c_protocl_alert_china_dialog_port;
+    }
+
+    /**
+     * Returns the small variant of the mini protocol layout if {@code small} is true, otherwise
+     * the regular one.
+     */
+    public static int miniProtocol(boolean small) {
+        return small ? c_protocol_mini_small : c_protocol_mini;
+    }
 }
